On the enterprise user page, every plain text input of the company form is spelled out again and again: as a member of the activity, when its view is looked up, when it is filled from the bound record and when it is read for the request. Adding or renaming one input means touching all of these, and a forgotten one only shows up as a crash or as data that is never sent. Each input should need one statement to show its value and one to send it. What users see and what is submitted must stay exactly the same.

The enterprise half of this page has seven plain text inputs, from company name to equipment, and one date shown in a `TextView`. Each of the seven goes through the same four steps: it is declared as an `EditText` member, assigned from `findView`, filled with `setText` inside the `data != null` check, and read in `buildReq` with `getText().toString().trim()`. Nothing differs between the inputs except the view id and the property they are paired with.

The cost lies in keeping those steps aligned. If an input is declared but never assigned, it compiles and then fails with a null pointer when it is filled or read. If it is assigned and filled but left out of `buildReq`, the user edits a value that never reaches the request. The trimming rule is also written seven times, so one input could easily lose it. Only two facts matter per input: which record property fills it and which request property it feeds.

The members are what force the extra steps. They exist only to carry a view from `initView` to `buildReq`, yet the inflated layout already holds those views, and an id is enough to reach them. So I drop the seven `EditText` members and add two small private helpers: `setCompanyInput`, which finds an input by id and sets its text, and `companyInput`, which finds it and returns the trimmed text. Each input is then one call in the prefill block and one in the request block, with the id next to the property it belongs to.

I considered a table that pairs each id with a getter and a setter, so that each input appears only once. That needs functional interfaces or a small class of my own for seven assignments, and it hides plain property names behind lambdas. Another candidate is `findTextView`, which the title already uses to put text into a view by id. I would have to check how it treats a null value before relying on it for record properties, so a direct `setText` is the safer way to keep today's result.

The date does not fit the helpers and stays as it is. Its lookup also attaches the click listener that opens the picker, and `buildReq` reads its text without trimming. Pushing it through `companyInput` would quietly add a trim, and looking it up a second time would gain nothing. `transformationTimeTv` therefore remains the one member, and the comment above it has to speak of a single view.

Take a record whose `companyName` is "North Kiln " with a trailing space, and assume the user changes nothing. Today `companyNameEt.setText(data.companyName)` shows the text with its space, and `buildReq` trims it to "North Kiln". With the helpers, `setCompanyInput(R.id.company_name_et, data.companyName)` shows the same text and `companyInput(R.id.company_name_et)` returns "North Kiln". If `purpose` is null in the record, `setText(null)` leaves the input empty both ways, and the request gets an empty string.

The other case is opening the page without a record, which the home and mine fragments do by passing null for the bean. `data` is then probably null, the whole prefill block is skipped, and the inputs keep whatever the layout gives them. That check stays where it is, so the helpers need no null handling for the record. Reading still works, because it depends only on the layout having been inflated, and an untouched blank input still yields an empty string.

Looking up by id at submit time means `buildReq` now relies on the inflated form still being attached to `binding.infoLl2`. The inflation passes `true`, so the views are in the activity's hierarchy from then on. It still has to be checked that nothing in the parent clears that container later or brings in a second view with one of these ids. The extra lookups happen once per request, which is negligible. The comment at the inflation has to mention `buildReq` as well, and the overview at the top should no longer say that `initView` finds all the fields.

A test should open the page with a record that has a different value in each of the seven properties, check that every input shows its own value, and check that the submitted request carries each one under the matching property. Distinct values matter, because the likeliest slip here is an id paired with the wrong property. It should also pin the trim on one text input, and cover a page opened without a record, where the blank inputs go out as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Enterprise variant of the user info page for commercial and industrial users. initView runs the
- * town page setup, then inflates an enterprise form into the shared container, finds its fields
- * and prefills them from the bound record. buildReq adds those fields to the request built by the
+ * town page setup, then inflates an enterprise form into the shared container and prefills it
+ * from the bound record. buildReq adds the contents of that form to the request built by the
  * parent, so the parent's submit sends both halves in one update.
  */
 package com.ky.changli.activity.indoor.indooruser;
@@ -20,9 +20,8 @@
  */
 public class ClientInfoEditActivity extends ClientInfoCityEditActivity {
     /**
-     * Found after the enterprise layout is inflated, so they are null until initView runs.
+     * Found after the enterprise layout is inflated, so it is null until initView runs.
      */
-    private EditText companyNameEt, flowmeterBrandEt, flowmeterModelEt, meteringNoEt, purposeEt, gasSupplyModeEt, equipmentEt;
     private TextView transformationTimeTv;
 
     /**
@@ -41,26 +40,19 @@
         super.initView();
         // Overwrites the fixed title set by the parent.
         findTextView(R.id.page_title_tv, getIntent().getStringExtra("name"));
-        // Attaching to binding.infoLl2 makes the enterprise fields searchable by id in the lines
-        // below.
+        // Attaching to binding.infoLl2 makes the enterprise fields searchable by id, both below
+        // and in buildReq.
         LayoutInflater.from(this).inflate(R.layout.layout_client_info_company, binding.infoLl2, true);
-        companyNameEt = findView(R.id.company_name_et);
-        flowmeterBrandEt = findView(R.id.flowmeter_brand_et);
-        flowmeterModelEt = findView(R.id.flowmeter_model_et);
-        meteringNoEt = findView(R.id.metering_no_et);
-        purposeEt = findView(R.id.purpose_et);
-        gasSupplyModeEt = findView(R.id.gas_supply_mode_et);
-        equipmentEt = findView(R.id.equipment_et);
         // The change date uses the parent's picker, writing straight into the tapped view.
         transformationTimeTv = findView(R.id.transformation_time_tv, v -> pickDate((TextView) v));
         if (data != null) {
-            companyNameEt.setText(data.companyName);
-            flowmeterBrandEt.setText(data.flowmeterBrand);
-            flowmeterModelEt.setText(data.flowmeterModel);
-            meteringNoEt.setText(data.meteringEquipmentNo);
-            purposeEt.setText(data.purpose);
-            gasSupplyModeEt.setText(data.gasSupplyMode);
-            equipmentEt.setText(data.equipment);
+            setCompanyInput(R.id.company_name_et, data.companyName);
+            setCompanyInput(R.id.flowmeter_brand_et, data.flowmeterBrand);
+            setCompanyInput(R.id.flowmeter_model_et, data.flowmeterModel);
+            setCompanyInput(R.id.metering_no_et, data.meteringEquipmentNo);
+            setCompanyInput(R.id.purpose_et, data.purpose);
+            setCompanyInput(R.id.gas_supply_mode_et, data.gasSupplyMode);
+            setCompanyInput(R.id.equipment_et, data.equipment);
             transformationTimeTv.setText(data.transformationTime);
         }
     }
@@ -70,14 +62,30 @@
         // Keeps every field the parent fills and validates; the enterprise fields are extra and
         // unchecked.
         IndoorSecureAddReq req = super.buildReq();
-        req.companyName = companyNameEt.getText().toString().trim();
-        req.flowmeterBrand = flowmeterBrandEt.getText().toString().trim();
-        req.flowmeterModel = flowmeterModelEt.getText().toString().trim();
-        req.meteringEquipmentNo = meteringNoEt.getText().toString().trim();
-        req.purpose = purposeEt.getText().toString().trim();
-        req.gasSupplyMode = gasSupplyModeEt.getText().toString().trim();
-        req.equipment = equipmentEt.getText().toString().trim();
+        req.companyName = companyInput(R.id.company_name_et);
+        req.flowmeterBrand = companyInput(R.id.flowmeter_brand_et);
+        req.flowmeterModel = companyInput(R.id.flowmeter_model_et);
+        req.meteringEquipmentNo = companyInput(R.id.metering_no_et);
+        req.purpose = companyInput(R.id.purpose_et);
+        req.gasSupplyMode = companyInput(R.id.gas_supply_mode_et);
+        req.equipment = companyInput(R.id.equipment_et);
         req.transformationTime = transformationTimeTv.getText().toString();
         return req;
     }
+
+    /**
+     * Shows a value of the bound record in one text input of the enterprise form.
+     */
+    private void setCompanyInput(int viewId, CharSequence value) {
+        EditText input = findView(viewId);
+        input.setText(value);
+    }
+
+    /**
+     * Trimmed text of one text input of the enterprise form.
+     */
+    private String companyInput(int viewId) {
+        EditText input = findView(viewId);
+        return input.getText().toString().trim();
+    }
 }
